The ingredient chooser decides whether an ingredient is already selected in two separate places: when a row is tapped and when a row is drawn. Each place has its own copy of a hand-written search over the selected items, with a shared index and size counter and an "ended without a match" check. The two copies have to be kept in step by hand, and the counter logic is easy to misread. I want one shared answer to "is this ingredient selected, and where", with tapping and row marking behaving exactly as they do today.

Today the adapter answers the same question twice. In the click listener built in onCreateViewHolder, and again in onBindViewHolder, the code takes the ingredient key from the application, stores selectedIngredients.size() in size, and walks index upward until a MealItem's getKey() equals the key. The click path removes the match and breaks. The bind path binds the row as selected and breaks. Both then test index==size to learn that nothing matched. In the click path that means opening showQuantityDialog, and in the bind path it means binding the row as unselected.

The index==size test is the fragile part. It depends on the loop breaking before the increment and on size being read before anything is removed. In the click path the removal happens inside the loop, so the list shrinks while size still holds the old count. It works only because the break exits before the next comparison. A reader has to trace all of this twice to see that the two copies agree. Any later change, such as matching keys differently, has to be made in both places.

I plan to move the search into one private method on the activity, indexOfSelected, which returns the position of the matching MealItem in selectedIngredients or -1. Both callers then say what they mean. The click listener removes at that position when it is non-negative and otherwise opens the quantity dialog. The bind call passes indexOfSelected(key)>=0 straight to ingredientHolder.bind. The comparison stays exactly as it is, selectedIngredients.get(index).getKey().equals(key), with the stored key as the receiver, so a null key on the row side behaves as before.

I considered a boolean isSelected helper, but the click path needs the position so it can remove the item. Returning the index serves both callers. Returning the MealItem and calling remove(Object) would also work, but it would depend on MealItem's equals, which this code has never relied on. Removing by index keeps the current behaviour. The method belongs on the activity rather than inside the adapter because selectedIngredients is an activity field, and any later code outside the adapter could use it too. The activity's other duplication, the seven near-identical comparators in onCreate, is a separate cleanup that I am leaving out of this change.

Here are two examples. Suppose selectedIngredients holds MealItems with keys "a" and "b" and a row for key "b" is tapped. Currently size is 2, the loop matches at index 1, removes it and breaks, and index==size is false, so no dialog opens. With the new method, indexOfSelected("b") returns 1, remove(1) runs and no dialog opens. The result is the same. Now suppose the tapped row has key "c". Currently index runs to 2, which equals size, and showQuantityDialog("c") opens. With the new method it returns -1, the else branch runs and the same dialog opens.

For binding with the same two selected items, a row keyed "a" is currently bound with true through the break. With the new method indexOfSelected("a") is 0, so bind(name, true) is called. A row keyed "z" is bound with false in both versions. There was never a path that called bind twice or not at all, and the single call keeps that guarantee.

Edge cases are an empty selection, where the loop body never runs and -1 comes back, and duplicate keys. Duplicates cannot arise, because a tap on a selected key removes it instead of adding another, and the method returns the first match just as the old break did. The comments about index equalling size describe the old mechanism, so I rewrite them to describe the new branch while keeping the note that the MealItem is added only after the dialog validates.

A test should pin down three things. Tapping an unselected ingredient opens the quantity dialog and adds nothing until it is validated. Tapping a selected one removes exactly that item and leaves the others in order. Binding marks exactly the rows whose keys are in the selection. Apart from the new indexOfSelected method on the activity, nothing outside the adapter changes. saveSelection, toBaseQuantity and the intent contract used by the meal-planning screen are untouched.

@@ -148,20 +148,14 @@
                     // Items are matched by the key the application finds for the FoodItem, so a
                     // click works the same on the filtered list as on the full one.
                     String key = ((ThisApp)getApplication()).findIngredientKey(visibleIngredients.get(position));
-                    int size = selectedIngredients.size();
-                    int index = 0;
                     //select/deselect
-                    while((index<size)){
-                        if (selectedIngredients.get(index).getKey().equals(key)){
-                            selectedIngredients.remove(index);
-                            break;
-                        }
-                        ++index;
+                    int index = indexOfSelected(key);
+                    if (index>=0){
+                        selectedIngredients.remove(index);
                     }
-                    // index equals size only when the loop ran to the end without a match, meaning
-                    // the ingredient wasn't selected yet. The MealItem is added later, and only if
-                    // the dialog's input passes validation.
-                    if (index==size){
+                    else{
+                        // The ingredient wasn't selected yet. The MealItem is added later, and only
+                        // if the dialog's input passes validation.
                         // ask for the ingredient quantity (or amount)
                         showQuantityDialog(key);
                     }
@@ -180,22 +174,10 @@
 
             String name = visibleIngredients.get(position).retrieveLocaleName(locale);
 
-            int size = selectedIngredients.size();
-            int index = 0;
             String key = ((ThisApp)getApplication()).findIngredientKey(visibleIngredients.get(position));
 
-            // Same linear search decides the mark. For example, with two selected items and no key
-            // match, index reaches 2 and the row is bound as unselected.
-            while((index<size)){
-                if (selectedIngredients.get(index).getKey().equals(key)){
-                    ingredientHolder.bind(name, true);
-                    break;
-                }
-                ++index;
-            }
-            if (index==size){
-                ingredientHolder.bind(name, false);
-            }
+            // The row is marked when its key is found among the selected items.
+            ingredientHolder.bind(name, indexOfSelected(key)>=0);
         }
 
         @Override
@@ -351,6 +333,19 @@
 
     }
 
+
+    /**
+     * Returns the position in selectedIngredients of the MealItem whose key equals ingredientKey,
+     * or -1 when that ingredient isn't selected.
+     */
+    private int indexOfSelected(String ingredientKey){
+        for (int index = 0; index < selectedIngredients.size(); ++index){
+            if (selectedIngredients.get(index).getKey().equals(ingredientKey)){
+                return index;
+            }
+        }
+        return -1;
+    }
 
     private void setupAdapter(){
         adapter = new IngredientAdapter();
